The own-message bubble for a deleted file does more work than it should each time it is recomposed. It formats the message time again, creates two identical icon tints, and rebuilds a corner shape and layout modifiers whose values never vary. The bubble is an item in a chat history, so this work probably repeats during scrolling and status updates. Please make recomposition cheap: the caption should be reformatted only when the message time or the locale changes, and the tint should follow the theme colour. The bubble must look the same as today for every status, including messages without a time.

`ChatOwnDeletedFileUi` draws one bubble, and almost everything it needs is computed inline in the composable body. Each time the body runs, it calls `formatTime` for the caption, calls `ColorFilter.tint` for the block icon, and calls it again for the delivery icon when that icon is shown. It also constructs a `RoundedCornerShape` and three modifier chains from literal `dp` values. None of these results is kept between compositions, so the same inputs are processed again every time.

The most wasteful of these is probably `formatTime`. It takes the message time and a `Locale`, and date formatting usually involves patterns, locale data and string building. The body can run again for reasons unrelated to the time, most obviously when `chatItem.status` changes. `Locale` is also a plain Java class that Compose does not infer to be stable, so depending on the compiler's skipping mode, a recomposing parent may rerun this function even when nothing about the message differs.

Take a message with a non-null time whose status goes from `UPLOAD_IN_PROGRESS` to `DELIVERED` while the time and locale stay equal. Today the first composition calls `formatTime` once and `ColorFilter.tint` twice, and the recomposition repeats all three calls to get an equal string and equal filters. With the caption and tint remembered, the first composition makes one call to each, and the recomposition makes none. Only the delivery icon resource differs, because `icon` switches from `ic_clock` to `ic_read`.

For the caption I use `remember` with `chatItem.time` and `locale` as keys, since those are the two arguments that `formatTime` receives. Using the whole `chatItem` as the key would be simpler to write, but a status change probably produces an unequal item, and that would discard the string in exactly the case I want to make cheap. A cache shared between bubbles would also survive scrolling, but it would need a size limit and an eviction rule, which is too much machinery for one short string per visible item.

A message without a time needs care. The present expression falls back to an empty string, so `CaptionText` is still composed and the delivery icon keeps its position. I keep that fallback inside the remembered calculation, so a null time gives `""` before and after. If a time arrives later, the key goes from null to a value and the caption is formatted at that point. The same rule covers a slot that is reused for another message: a different time means a new string.

The tint depends on `ChatTheme.colors.secondaryContent`, so it cannot be a file-level constant. I read the colour once into a local in the composable body and use it as the key for a remembered `ColorFilter`. The read has to stay outside the `remember` lambda, because the theme accessor is probably composable and composable calls are not allowed inside that calculation. When the theme switches, the colour changes, the key no longer matches, and both icons get a new filter. The label and the caption take the same local, so all four elements still share one colour.

The shape and the outer row, label and delivery icon modifiers depend on neither the message nor the theme. They can therefore be private top-level values, created once for the whole file. That helps when an item first enters composition during a scroll, where `remember` would still have to build them for each bubble. It also hands Compose the same instance each time, so comparing an unchanged modifier with its previous value can end at a reference check.

The bubble's own modifier chain stays inline. It begins with the caller's `modifier` and includes `ownMessageBackground`, so remembering it would need both as keys and would gain little once the shape is shared. The order inside the delivery icon modifier must also be preserved: `width(16.dp)` followed by `padding(start = 4.dp)` leaves 12dp for the icon, whereas the reverse order would give a 16dp icon in a 20dp slot. The comments that explain the insets, the square corner and this order belong with the values they describe, so they move along with them.

There is one behavioural limit to accept. If `formatTime` also reads the device time zone or the 12/24-hour setting, a bubble that stays composed while such a setting changes keeps its old caption until it leaves composition or a key changes. The present code would refresh it on the next recomposition, though nothing here triggers one for that reason either. It still has to be checked that `formatTime` is an ordinary function whose result does not depend on the current moment, such as a "5 minutes ago" text, although its two parameters suggest a plain clock time.

A Compose UI test should pin down that the caption updates when the time changes, when the locale changes, and when the time goes from null to a value. It should also move a message from `UPLOAD_IN_PROGRESS` to `DELIVERED` and check that the caption stays while the icon changes. A screenshot comparison in the light and dark themes, with the theme switched while the bubble is displayed, would confirm that the tint follows the colour and that the shape and insets are unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -24,6 +25,28 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import app.core.DateFormatUtils.formatTime
+
+// The values below depend on neither the message nor the theme, so they are created once and
+// shared by all bubbles instead of being rebuilt on every composition.
+
+// The start inset of 56dp is wider than the end inset of 16dp, which keeps a gap on the start
+// side so the bubble sits against the end edge.
+private val OwnDeletedFileRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 56.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
+
+// The bottom-end corner is not given a radius, so it stays square (0dp), while the other three
+// corners are rounded.
+private val OwnDeletedFileShape =
+    RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 6.dp)
+
+private val OwnDeletedFileLabelModifier = Modifier.padding(start = 8.dp, end = 10.dp)
+
+// The padding is applied after the width, so the 4dp start padding is taken from the 16dp width,
+// which leaves 12dp for the icon.
+private val OwnDeletedFileStatusIconModifier = Modifier
+    .width(16.dp)
+    .padding(start = 4.dp)
 
 /**
  * Own chat bubble shown in place of a deleted file, with its time and delivery state.
@@ -43,22 +66,27 @@
         DrawableIds.ic_clock
     }
 
-    // The start inset of 56dp is wider than the end inset of 16dp, which keeps a gap on the start
-    // side so the bubble sits against the end edge.
+    // Keyed on the time and locale only, so a status change does not format the time again. A null
+    // time gives an empty caption rather than removing it, so the row is still laid out and the
+    // delivery icon keeps its position.
+    val timeText = remember(chatItem.time, locale) {
+        chatItem.time?.let { formatTime(it, locale) } ?: ""
+    }
+
+    // Both icons share one tint, which is replaced only when the theme colour changes.
+    val contentColor = ChatTheme.colors.secondaryContent
+    val contentTint = remember(contentColor) { ColorFilter.tint(contentColor) }
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 56.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
+        modifier = OwnDeletedFileRowModifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
-        // The bottom-end corner is not given a radius, so it stays square (0dp), while the other
-        // three corners are rounded.
         Column(
             modifier = modifier
                 .background(
                     ChatTheme.colors.ownMessageBackground,
-                    RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 6.dp),
+                    OwnDeletedFileShape,
                 )
                 .padding(start = 16.dp, top = 16.dp, end = 6.dp, bottom = 6.dp),
             horizontalAlignment = Alignment.End,
@@ -67,34 +95,28 @@
                 Image(
                     painter = painterResource(DrawableIds.ic_block),
                     contentDescription = "",
-                    colorFilter = ColorFilter.tint(ChatTheme.colors.secondaryContent),
+                    colorFilter = contentTint,
                 )
                 BodyText(
                     text = stringResource(StringIds.message_deleted),
-                    modifier = Modifier.padding(start = 8.dp, end = 10.dp),
-                    color = ChatTheme.colors.secondaryContent,
+                    modifier = OwnDeletedFileLabelModifier,
+                    color = contentColor,
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null time gives an empty caption rather than removing it, so the row is still
-                // laid out and the delivery icon keeps its position.
                 CaptionText(
-                    text = chatItem.time?.let { formatTime(it, locale) } ?: "",
-                    color = ChatTheme.colors.secondaryContent,
+                    text = timeText,
+                    color = contentColor,
                 )
                 // Delivery state icon only while uploading or once delivered
                 if (chatItem.status == DeliveryStatus.UPLOAD_IN_PROGRESS ||
                     chatItem.status == DeliveryStatus.DELIVERED
                 ) {
-                    // The padding is applied after the width, so the 4dp start padding is taken
-                    // from the 16dp width, which leaves 12dp for the icon.
                     Image(
                         painter = painterResource(icon),
                         contentDescription = "",
-                        modifier = Modifier
-                            .width(16.dp)
-                            .padding(start = 4.dp),
-                        colorFilter = ColorFilter.tint(ChatTheme.colors.secondaryContent),
+                        modifier = OwnDeletedFileStatusIconModifier,
+                        colorFilter = contentTint,
                     )
                 }
             }
